Collecting the details screen state depends too much on timing. A collector that starts late or restarts is not told whether the list is at the top until that changes. If a new collection of road events starts before the old one ends, the old one's shutdown silences header and footer clicks for good. Starting or restarting collection should give the current top state and keep clicks working.

Both halves of createItemsState lose information when collectors do not arrive in the expected order. For isOnTops, shareIn is called with SharingStarted.Eagerly and no replay argument, so replay defaults to 0. The upstream starts as soon as the state is created, and whatever it emits before a subscriber exists is discarded. Because distinctUntilChanged sits in front of shareIn, the same value is not sent again later, so a late collector hears nothing until the list actually leaves or reaches the top.

For onRoad, the callbackFlow block writes its listener into the single callback slot, and awaitClose sets that slot to null unconditionally. This is only correct if the slot still holds the listener that this collection installed. Suppose collection A installs its listener, collection B starts and replaces it, and then A is cancelled. A's awaitClose sets callback to null, so B stays active but receives no more header or footer actions. With the new check, A finds B's listener in the slot and leaves it there, so B keeps receiving actions. When B closes, it finds its own listener and clears the slot as before.

For isOnTops I pass replay = 1. If the upstream emits true and a collector subscribes afterwards, today that collector gets nothing until a false arrives; with one replayed value it gets true immediately. I considered stateIn, but it needs an initial value, and I would have to invent one before the list has reported anything. Switching to WhileSubscribed would drop the eager tracking that the KDoc promises. One replayed value keeps the flow a shared flow and keeps the eager start. The visible difference is that a restarted collector may receive a value it has already seen. That is harmless for a state such as this, but a consumer that treats each emission as a one-off event would notice, so that is worth checking.

For the slot I keep the listener in a local value and compare it by identity in awaitClose. I also considered restoring the previous listener on close, but that listener may belong to a collection that has already ended, and the slot would then hold a dead channel. The rule therefore stays simple: the latest collection owns the slot. A collection that has been replaced does not get the slot back, even if it outlives its successor, and I say so in the comment. The same check also protects a listener that other code assigns to callback during a collection, which the current cleanup would wipe.

A test should pin down two orderings. In the first, isOnTops emits before anyone subscribes, and the subscriber must still receive that value. In the second, two onRoad collections overlap, the older one is cancelled, and an action sent through callback must reach the newer one. It should also check that cancelling the only collection leaves callback null, so that the ordinary cleanup is covered too.

@@ -194,8 +194,11 @@
 }
 
 /**
- * isOnTops is shared eagerly, so it is tracked from creation whether or not anyone collects it,
- * and repeated values are dropped.
+ * isOnTops is shared eagerly, so it is tracked from creation whether or not anyone collects it.
+ * Repeated values are dropped, and each new collector first receives the latest known value.
+ *
+ * onRoad may be collected again before an earlier collection has ended. The latest collection then
+ * receives the header and footer actions.
  */
 internal fun ItemDetailsView.createItemsState(scope: CoroutineScope) =
     DetailsApplicationItemEventUi(
@@ -205,22 +208,28 @@
             .distinctUntilChanged()
             .shareIn(
                 scope = scope,
-                started = SharingStarted.Eagerly
+                started = SharingStarted.Eagerly,
+                // Without a replayed value, a state emitted before the first collector is lost.
+                replay = 1
             ),
         onRoad = merge(
             adapter.observeEvents(),
             callbackFlow {
                 // While collected, this listener occupies the single callback slot. Header and
                 // footer actions therefore arrive on the same flow as the adapter's events.
-                callback = object : RoadSolutionListener {
+                val listener = object : RoadSolutionListener {
                     override fun onRoadSolved(action: DialogAction) {
                         trySendSafely(action)
                     }
                 }
+                callback = listener
                 // Clears the slot when collection stops, so CallbackForwarder then forwards
-                // nothing.
+                // nothing. A newer listener in the slot is left alone, and a replaced listener is
+                // never put back.
                 awaitClose {
-                    callback = null
+                    if (callback === listener) {
+                        callback = null
+                    }
                 }
             }
         )
